The recorded-course tests only follow one happy path per user: expand a course, open one chapter, play one video. Nothing checks that chapters and videos come back in their `sort` order rather than the order they were stored in. The paid test silently relies on that order when it expects row 1 to carry v2222. Nothing checks that a second click on an expanded course folds its chapters away again either. Both behaviours should be pinned by their own cases. The repeated row-click and drain steps should read the same way everywhere, so new cases can reuse them.

The test class drives the recorded-course list on the home screen through a fixed set of moves. It clicks a flat position of the `ExpandableListView` found under `R.id.elv_re_live` to expand a course. It drains the activities started so far with `while (shadowOf(...).getNextStartedActivity() != null) ;`. Then it clicks a chapter row, builds the `CourseChapterActivity` from the started intent, and clicks a video row under `R.id.listview`. Every click is written out in full as `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`. That happens seven times across the two tests and the `firstChapter` helper, and the drain loop is spelled out twice.

The paid test adds a chapter 222 with videos sorted 1 and 2, in that same order. It then says "Row 1 is the second video, sort 2, so v2222 is expected". Because insertion order and sort order coincide there, the test would pass just as well if the chapter screen ignored `sort` and showed rows in storage order. The same holds for the chapter list: 第二章 酶 is added with sort "2" after a first chapter that probably already sorts first. Ordering is therefore assumed throughout but never actually exercised.

The other unpinned behaviour is collapsing. Both tests expand a group by clicking its flat position. Neither checks what a second click on that group does. If the list ever started consuming group clicks so that it always expanded, nothing here would notice, and the flat positions every other test relies on would quietly shift.

I want two new cases. The first adds a chapter to the 生物化学精讲 course (course_id "22") with sort "3". It stores three videos for it deliberately out of order: sort 3 first, then 1, then 2. The second case expands the course, clicks it again, and checks that its chapters are gone while the course itself is still listed. It also checks that `isGroupExpanded(1)` flips from true to false.

For the ordering case I considered comparing the rows' text. That depends on whether `AppStart.texts` reports strings in view order, which is probably so but still has to be checked. The video screen already gives a sharper handle: clicking a row starts `SkinActivity` with a `vid` extra, as the paid test asserts. So the new case clicks rows 0, 1 and 2 in turn, draining the started activities before each click. It expects v2231, v2232 and v2233, the vids of sort 1, 2 and 3. Under storage order, row 0 would yield v2233. Under sort order it yields v2231. That one value tells the two behaviours apart. I use a paid user so no trial or goods dialog stands in the way and the intent carries the vid the same way it does in the paid test.

The chapter position needs care. The two cases share `ApiServer.store()`, which is probably the same store for the whole run, and JUnit does not fix the order of tests. Whether chapter 222 is already present when the new case runs therefore depends on which test ran first. Sort "3" keeps the new chapter after 第二章 酶 either way. With 222 absent the chapters are 第一章 at 2 and 第三章 at 3. With it present they are 第一章 at 2, 第二章 at 3, 第三章 at 4.

The paid test's hard-coded position 3 for 第二章 酶 stays correct in both orders, as long as chapters follow their sort. Rather than hard-code 3 or 4 in the new case, I look the chapter up by its title with a small helper that returns the first row position showing a text, or -1. The case asserts that 第一章 sits exactly at 2, matching the paid test's "chapters at 2 and 3". It also asserts that the new chapter comes after it. It then clicks the position it found and checks that the intent carries `couse_zhang_id` "223".

That helper walks `getChildCount()` and reads `getChildAt(position)`. It relies on the same assumption the existing clicks already make: the list is scrolled to the top, so a child index equals a flat position.

Ids also need care. I pick chapter 223 and videos 2231–2233, which probably do not clash with the seeded data. The seeded ids look like course, chapter and video digits, as in v2111 for the first video of the first chapter of course 21. The users are new phone numbers, 13700001106 and 13700001108, so `addUser` never meets an existing account from the other cases.

For the collapse case the expected values are simple. After one click at flat position 1, `isGroupExpanded(1)` is true and the list shows 第一章 蛋白质的结构与功能. After the second click it is false, 生物化学精讲 is still among the texts, and the chapter title is not. I do not assert anything about started activities there. The `firstChapter` helper notes that the expand itself may start activities, so a "nothing started" check would test something the app does not promise.

To keep the new cases readable, and so every test clicks rows the same way, I pull the click into a private `click(ListView, int)`. `ExpandableListView` is a `ListView`, so it covers both kinds of list. I also pull the drain loop into a private `drainStarted(Activity)`, which needs an `android.app.Activity` import. The existing call sites switch to these helpers. The helpers perform exactly the same `performItemClick` call and the same loop, so positions, ids and started intents stay as they are.

The two public helpers keep their names, parameters and return values. `recordedCourses` is untouched. `firstChapter` still clicks flat position 0, settles, drains, clicks position 1 and returns the built chapter activity, so the other tests that reach a first chapter through it keep getting the same screen.

The trailing comments "1.2, is_see "0"" and "1.1, is_see "1", 300 s" stay next to their clicks. The unpaid test's goods and trial checks are left exactly as written.

Finally, the class header describes what the file covers: a paid and an unpaid user, and the two helpers. Once the new cases exist that header is incomplete, so it gains a sentence saying that chapters and videos are checked against their sort order, and that a second click on a course collapses it. The comment above the paid test's second chapter click talks about "the loop above". Since the loop becomes a call to `drainStarted`, I reword it to "the drain above" so it stays true.

@@ -4,8 +4,9 @@
  * expands a course, opens that chapter and plays its second video. It then checks the video still
  * shows an hour later with no new dialog. The unpaid test expects a video not free to try to offer
  * its course goods instead of playing, and a free one to play for its 300-second trial before an
- * end dialog. The two public static helpers reach the recorded list and a first chapter for other
- * tests.
+ * end dialog. Two more tests check that chapters and videos follow their sort order and not the
+ * order they were stored in, and that a second click on an expanded course folds it again. The two
+ * public static helpers reach the recorded list and a first chapter for other tests.
  */
 package com.callatra.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,16 +64,16 @@
         ExpandableListView courses = recordedCourses(activity).findViewById(R.id.elv_re_live);
         // Flat position 1 is expected to be the 生物化学精讲 group; clicking it expands it so its
         // chapters take the positions after it.
-        courses.performItemClick(courses.getChildAt(1), 1, courses.getItemIdAtPosition(1));
+        click(courses, 1);
         AppStart.settle();
         List<String> texts = AppStart.texts(courses);
         // The list now holds the group and both its chapters, including the one added above.
         assertTrue(texts.toString(), texts.containsAll(List.of("生物化学精讲", "第一章 蛋白质的结构与功能", "第二章 酶")));
 
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // The loop above drains activities started so far, so the next one read belongs to this
+        drainStarted(activity);
+        // The drain above removes activities started so far, so the next one read belongs to this
         // click; with the group at 1 and its chapters at 2 and 3, position 3 is 第二章 酶.
-        courses.performItemClick(courses.getChildAt(3), 3, courses.getItemIdAtPosition(3));
+        click(courses, 3);
         Intent chapter = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseChapterActivity.class.getName(), chapter.getComponent().getClassName());
         // The chapter id passed on must be the added chapter's, 222.
@@ -82,7 +84,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("第二章 酶", "生物化学精讲", "2.1 酶的分子结构", "2.2 酶促反应动力学")));
         ListView videos = player.findViewById(R.id.listview);
         // Row 1 is the second video, sort 2, so v2222 is expected as the vid passed to the player.
-        videos.performItemClick(videos.getChildAt(1), 1, videos.getItemIdAtPosition(1));
+        click(videos, 1);
         Intent play = shadowOf(player).getNextStartedActivity();
         assertEquals(SkinActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v2222", play.getStringExtra("vid"));
@@ -109,7 +111,7 @@
         CourseChapterActivity chapter = firstChapter(home, recordedCourses(home));
         ListView videos = chapter.findViewById(R.id.listview);
 
-        videos.performItemClick(videos.getChildAt(1), 1, videos.getItemIdAtPosition(1));   // 1.2, is_see "0"
+        click(videos, 1);   // 1.2, is_see "0"
         // A video not free to try must not load its vid and must show an AlertDialog offering the
         // course goods.
         SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, shadowOf(chapter).getNextStartedActivity()).setup().get();
@@ -131,7 +133,7 @@
         // Remembered so the trial end can be detected as a newer dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
 
-        videos.performItemClick(videos.getChildAt(0), 0, videos.getItemIdAtPosition(0));   // 1.1, is_see "1", 300 s
+        click(videos, 0);   // 1.1, is_see "1", 300 s
         skin = Robolectric.buildActivity(SkinActivity.class, shadowOf(chapter).getNextStartedActivity()).setup().get();
         // At 299 of the 300 trial seconds the video must still show with no new dialog; the next
         // second crosses the limit.
@@ -145,6 +147,72 @@
         assertTrue(end.isShowing() && AppStart.texts(end.getWindow().getDecorView()).contains("试看结束，购买课程后可观看完整视频"));
     }
 
+    /** Chapters and their videos are listed by sort, not by the order they were stored in. */
+    @Test
+    public void chaptersAndVideosAreListedInTheirSortOrder() throws Exception {
+        ApiServer.ensureStarted();
+        // The videos are stored with sort 3, 1, 2, so a list kept in storage order would differ
+        // from one kept in sort order at every row.
+        ApiServer.store().add("courseChapters", Map.of("id", "223", "course_id", "22", "title", "第三章 核酸", "sort", "3"));
+        ApiServer.store().add("videos", Map.of("id", "2233", "chapter_id", "223", "title", "3.3 核酸的变性与复性", "vid", "v2233", "sort", "3"));
+        ApiServer.store().add("videos", Map.of("id", "2231", "chapter_id", "223", "title", "3.1 核酸的化学组成", "vid", "v2231", "sort", "1"));
+        ApiServer.store().add("videos", Map.of("id", "2232", "chapter_id", "223", "title", "3.2 DNA的结构与功能", "vid", "v2232", "sort", "2"));
+        ApiServer.store().setPaid(ApiServer.store().addUser("13700001106", "pw123456", "排序"), true);
+        AppStart.login("13700001106", "pw123456");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        ExpandableListView courses = recordedCourses(home).findViewById(R.id.elv_re_live);
+        click(courses, 1);
+        AppStart.settle();
+        // 第一章 sorts first and 第三章 after it whether or not 第二章 has been added by another
+        // test, so the first chapter directly follows its group and the added one comes later.
+        int first = positionOf(courses, "第一章 蛋白质的结构与功能");
+        int third = positionOf(courses, "第三章 核酸");
+        assertEquals(2, first);
+        assertTrue(first + " " + third, third > first);
+
+        drainStarted(home);
+        click(courses, third);
+        Intent chapter = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals("223", chapter.getStringExtra("couse_zhang_id"));
+        CourseChapterActivity page = Robolectric.buildActivity(CourseChapterActivity.class, chapter).setup().get();
+        AppStart.settle();
+        ListView videos = page.findViewById(R.id.listview);
+        // Each row must play the video whose sort is its position plus one.
+        List<String> expected = List.of("v2231", "v2232", "v2233");
+        for (int row = 0; row < expected.size(); row++) {
+            drainStarted(page);
+            click(videos, row);
+            Intent play = shadowOf(page).getNextStartedActivity();
+            assertEquals(SkinActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(expected.get(row), play.getStringExtra("vid"));
+        }
+    }
+
+    /** Clicking an expanded course again folds its chapters away and leaves the course listed. */
+    @Test
+    public void aSecondClickOnACourseHidesItsChaptersAgain() throws Exception {
+        ApiServer.ensureStarted();
+        ApiServer.store().setPaid(ApiServer.store().addUser("13700001108", "pw123456", "收起"), true);
+        AppStart.login("13700001108", "pw123456");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        ExpandableListView courses = recordedCourses(home).findViewById(R.id.elv_re_live);
+        // Group 0 stays collapsed, so flat position 1 is group 1, 生物化学精讲.
+        click(courses, 1);
+        AppStart.settle();
+        assertTrue(courses.isGroupExpanded(1));
+        assertTrue(AppStart.texts(courses).contains("第一章 蛋白质的结构与功能"));
+
+        click(courses, 1);
+        AppStart.settle();
+        assertFalse(courses.isGroupExpanded(1));
+        List<String> texts = AppStart.texts(courses);
+        assertTrue(texts.toString(), texts.contains("生物化学精讲"));
+        assertFalse(texts.toString(), texts.contains("第一章 蛋白质的结构与功能"));
+    }
+
     /** The courses tab's recorded courses (the LiveReVideoFragment of id "2"), shown. */
     public static View recordedCourses(HomePageActivity home) throws Exception {
         // Clicking the tab first makes sure its fragments are created and shown before they are
@@ -164,14 +232,33 @@
     public static CourseChapterActivity firstChapter(HomePageActivity home, View page) throws Exception {
         ExpandableListView courses = page.findViewById(R.id.elv_re_live);
         // Group 0 is expanded first, so its first chapter takes flat position 1.
-        courses.performItemClick(courses.getChildAt(0), 0, courses.getItemIdAtPosition(0));
-        AppStart.settle();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        click(courses, 0);
+        AppStart.settle();
+        drainStarted(home);
         // The drain just above removes the activities the expand started, so the next started
         // activity is the one this chapter click opens.
-        courses.performItemClick(courses.getChildAt(1), 1, courses.getItemIdAtPosition(1));
+        click(courses, 1);
         CourseChapterActivity chapter = Robolectric.buildActivity(CourseChapterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppStart.settle();
         return chapter;
     }
+
+    /** Clicks the row at a flat position of a list, as a tap on that row would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Drops the activities started from an activity so far, so the next one read is newly started. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** The flat position of the first row showing the text, or -1 if no row shows it. */
+    private static int positionOf(ListView list, String text) throws Exception {
+        // As with the clicks, the list is at its top, so a child index is also a flat position.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (AppStart.texts(list.getChildAt(position)).contains(text)) return position;
+        }
+        return -1;
+    }
 }
